Tapping a category in the strip of the home header does nothing for the host. The header exposes onCheckClassListener for exactly this, but a host that sets it never gets a call, because the header connects no taps to it. So the home screen cannot switch category from the header.

When the user taps an item in the strip, the host should receive that item's position, counted from 0. Every tap should count, including a repeated tap on the same category. A tap on an item that no longer has a position should be ignored. The two starting categories and their order must stay as they are.

HomeHeadView declares onCheckClassListener as a nullable function that takes an Int, and its comment says that the Int is the category position. init ends by calling initListener, which is the natural place to connect such a callback, but the body of initListener is empty. The host can therefore assign the property without any error and then wait for a call that the header never makes. The failure is silent, so the host has no way to tell that its callback is not connected.

The strip itself is set up. Its list starts with two TheatreVipClassModel entries, 推广 and then 全部, and that list goes into HomeTopClassAdapter. According to the comment at the top of the file, the strip is also the one view that gets an adapter and a layout manager at construction. Items are therefore displayed, and what is missing is the path from a tap on an item to the callback. That path belongs in this class, because this class owns both the RecyclerView and the public property.

I considered asking HomeTopClassAdapter for an item click callback. The adapter may well offer one, but the code here only shows that its constructor takes the list, so I would be relying on an API that I have not confirmed. RecyclerView has what I need: OnChildAttachStateChangeListener tells me when an item view joins the list, and getChildAdapterPosition turns an item view back into a position. With those two, the fix stays inside the header and needs no new import, since View and RecyclerView are already in use here.

Another option is an OnItemTouchListener combined with a GestureDetector. It would leave the item views untouched, but I would have to separate real taps from a touch that only stops a fling, and a quick second tap could be taken for part of a double tap. An ordinary click listener on each item leaves those decisions to the framework. It also works for keyboard and accessibility clicks, which do not have to arrive as touch events.

One View.OnClickListener can serve every item, because the listener receives the clicked view. I look up the position when the click happens and do not capture it when the view is attached. A RecyclerView can bind the same view to another entry later, and the entries before it can change, so a captured position could become wrong. A lookup at click time asks the RecyclerView for the current answer.

That lookup can also return RecyclerView.NO_POSITION, which is -1. This happens when the item has just been removed, or when the data set has been invalidated and the next layout has not run yet. If -1 reached a host that uses the value as a list index, the host would probably crash. The handler therefore returns early in that case. The user can tap again once the strip has settled, and the host only ever sees positions that exist.

Take a host that sets onCheckClassListener and a user who taps 全部. With the present code, initListener has attached nothing, so the host receives no call. With the new code, the item view carries the shared listener, getChildAdapterPosition returns 1 because 全部 is the second entry, and the host is called with 1. A tap on 推广 gives 0 in the same way. If an item is tapped after its entry has been removed, the lookup gives -1 and the host is not called.

I also have to decide what a second tap on the same category does. The header could remember the last position and suppress the repeat, but then it would hold its own idea of which category is current. If the host switches category by some other route, that idea goes stale and the next genuine tap is swallowed. Reporting every tap is simpler, and a host that wants to ignore repeats can compare the position with its own state. I state this in the comment on the property, since it is part of what callers can rely on.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initListener during construction. If the two listener properties stood below init, initListener would pass a null object to the RecyclerView. I place them directly above init and note the reason in a comment. initListener also has to run after initView, because it needs rvClass to be found, and the present call order already satisfies that. Registering after the adapter has been set is fine, because item views only join the strip when it is laid out, and that cannot happen during construction.

When an item view leaves the strip, I clear its click listener. A view waiting to be reused then holds no reference to the header's listener, and it gets the listener again as soon as it is attached. No item in the strip is left without one, including items created after the first layout.

There is one side effect to check. A view has only one click listener, so if HomeTopClassAdapter sets its own on the item's root view during binding, mine replaces it. If a child inside the item layout is clickable, that child consumes the tap before the root view sees it. Neither seems likely for a simple category label, but the adapter and its layout should be read before this goes in. onClickRankListItemListener is a separate matter that concerns ranked drama items, and I leave it alone here.

A test should build the header, lay it out with enough width for both items, set onCheckClassListener and call performClick on each item view, expecting 0 and then 1. A second click on the same item should produce a second call with the same value. Clicking with no callback set should not throw. A further case should invalidate the adapter's data and click before the next layout, expecting no call at all.

@@ -3,8 +3,9 @@
  * holding references to its banners, top bar, search area, history icon, app name, category strip,
  * more-categories area and hot-drama list. At construction, the only view given an adapter and
  * layout manager is the category strip, and it starts with two entries. Two public callback
- * properties let the host react to a category position or a ranked drama item. init runs in a
- * fixed order: inflate and attach, look up views, then configure the strip.
+ * properties let the host react to a category position or a ranked drama item; the category one is
+ * called from taps on the strip. init runs in a fixed order: inflate and attach, look up views,
+ * configure the strip, then listen for taps on its items.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -38,8 +39,11 @@
 class HomeHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr){
     /**
-     * Takes only the category position as an Int, unlike the drawer's listener, which also passes
-     * the model.
+     * Called when the user taps an item of the category strip. Takes only the category position as
+     * an Int, counted from 0, unlike the drawer's listener, which also passes the model.
+     *
+     * Every tap is reported, including a repeated tap on the same category, so a host that wants
+     * to ignore repeats has to compare the position with its own state.
      */
     var onCheckClassListener:((Int) -> Unit)? = null
     var onClickRankListItemListener:((PlayletInfoModel) -> Unit)? = null
@@ -70,6 +74,30 @@
 
     private var rootView: View? = null
 
+    // The two listeners below must stay above init, which already uses them through initListener.
+
+    /**
+     * Shared by all items of the category strip. It receives the tapped item view, so the position
+     * can be looked up at the moment of the tap.
+     */
+    private val classItemClickListener = View.OnClickListener { itemView ->
+        onClassItemClick(itemView)
+    }
+
+    /**
+     * Gives every item view the click listener when it joins the category strip, which also covers
+     * views that are created or reused after the first layout.
+     */
+    private val classItemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(classItemClickListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and added explicitly, so the layout gets LinearLayout
         // params and is attached once.
@@ -78,6 +106,7 @@
         // Must precede initClassRecycleView, which needs rvClass to be found.
         initView(rootView)
         initClassRecycleView()
+        // Must follow initView as well, because it registers on rvClass.
         initListener()
     }
 
@@ -97,6 +126,7 @@
     //初始化短剧分类列表
     private fun initClassRecycleView(){
         // This list takes non-null models, while the drawer's category list allows null elements.
+        // The order matters to the host: onCheckClassListener reports the index in this list.
         val tempList = mutableListOf<TheatreVipClassModel>()
         tempList.add(TheatreVipClassModel(null,"推广"))
         tempList.add(TheatreVipClassModel(null,"全部"))
@@ -116,7 +146,22 @@
     }
 
 
-    private fun initListener(){}
+    private fun initListener(){
+        rvClass?.addOnChildAttachStateChangeListener(classItemAttachListener)
+    }
+
+    /**
+     * Reports the current position of the tapped category to onCheckClassListener.
+     */
+    private fun onClassItemClick(itemView: View){
+        // Looked up now and not on attach, because a view can be bound to another category later.
+        val position = rvClass?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+        // The item was just removed, or the strip has not been laid out since its data changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onCheckClassListener?.invoke(position)
+    }
 
 
 
